Playback timing snapshots fail unhelpfully or report nonsense when their inputs are incomplete. A missing metrics source or a missing content clip ends in a bare NullPointerException with no message, raised deep inside the class. A zero duration, which is likely for live streams or clips whose length is not known yet, turns the completion percentages into Integer.MAX_VALUE or Integer.MIN_VALUE. An ad playlist with no clip list or with empty entries also crashes the ad lookup. Each of these should either fail early with a message that names the missing input, or give a sane result.

The class builds a TimeInfo from a handful of inputs. The convenience constructor calls getPlaybackMetrics() on two HasPlaybackMetrics sources inside the this(...) call. The main constructor stores a content clip and an ad playlist. getTimeInfo then dereferences the content clip at once through currentContentClip.isAd() and works out two percentages by float division. Each of these steps has a weak spot.

First, the metrics sources. If either source is null, or if getPlaybackMetrics() returns null, the convenience constructor throws a NullPointerException. It has no message, and the top frame is inside a constructor argument list. Nothing in the trace says which of the two sources, or which step, was missing. Three call sites in the program use this constructor, one in a media-playing dispatcher and two in a seek handler, so one opaque NPE can come from several paths.

Second, the content clip. The main constructor stores currentContentClip without checking it. The first thing getTimeInfo does with it is call isAd(). A null clip therefore fails later, in a different method from the one that received the bad value. The seek handler passes a destinationClip it worked out itself to this constructor and then calls getTimeInfo straight away. A missing clip is plausible there, and the NPE it gives names neither the argument nor the constructor.

Third, the percentages. The comment near the end of getTimeInfo points out that a zero duration does not throw, because float division yields infinity or NaN. Those values still go into Math.round. NaN rounds to 0, which is harmless. Positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and those get stored as the percentage. Take a content clip of length 0 at a kernel position 3000 past its start. Today percentComplete comes out as Integer.MAX_VALUE. Take an aggregate duration of 0, which a live player state can well report, with a player state position of 12000. Today percentCompleteAggregate is also Integer.MAX_VALUE. A listener that displays or forwards these numbers gets garbage.

Fourth, the ad lookup. getCurrentAdClip already handles a null ad playlist by returning null. It iterates adPlaylist.getClips() without checking it, though, and calls getStartTime on every entry. A playlist whose clip list is null, or that has a null entry, throws from the for loop. That is a crash of the same kind as the missing-playlist case, which the method already treats as "no clip covers the position".

For the null inputs I want to keep the exception type and only make it say something. Callers that catch NullPointerException today should keep working. Objects.requireNonNull is in the standard library and fits that need: it throws the same type with a message I choose. I do not want to switch to IllegalArgumentException, because that would change what callers catch. The checks on the convenience constructor have to run inside the this(...) argument list, since nothing may come before that call. So I add small static helpers, durationOf, positionOf and liveOf, each taking the source and its parameter name, plus requireSource for the first check. Each helper says separately whether the source itself was null or whether it had no playback metrics. That keeps the argument list as short as it is today. I cannot name the return type of getPlaybackMetrics() here, but that is not a problem: requireNonNull is generic, so the result can be used directly.

The content clip check goes into the main constructor, so both constructors get it and the failure points at the place where the bad value came in. This moves the exception from getTimeInfo to construction. Callers construct and read the info in one go, so in practice only the message and the top frame change.

For the percentages I move the ratio into a single percentOf helper. It returns 0 when the duration is zero or negative, and otherwise computes exactly what the code does now: (float)time / (float)duration, times 100, rounded with Math.round. With the two examples above, both percentages become 0 instead of Integer.MAX_VALUE. Current time 2000 over duration 5000 still gives 40. The negative-duration case also changes: today it gives a negative percentage, and after the change it gives 0. No real clip has a negative length, so I consider that the right result too. I also considered clamping to 0 through 100. That would hide real position-past-end situations that callers might care about, and it goes beyond the degenerate case, so I leave values above 100 as they are. Live playback is unaffected here: the current time is computed before the source file time is blanked, so the percentage still uses the real position.

In getCurrentAdClip, a null clip list now counts like a null playlist, and null entries are skipped. A playlist with no usable clip therefore leaves the ad duration and current time unset, as the comment in the ad branch already says for the no-match case. Since TimeInfo probably defaults those fields to 0, the percentage then comes out as 0 through the new guard rather than through NaN. I update the method's javadoc and the percentage comment so they describe the new behaviour.

Tests should pin down several things. A null player-state source, a null kernel source, and a source whose getPlaybackMetrics() returns null should each throw NullPointerException with a message naming the right parameter. A null content clip should throw from the constructor. A content clip of length 0 with a positive position, and an aggregate duration of 0 with a positive player state position, should both give 0 percentages. A normal case of 2000 over 5000 should still give 40. An ad playlist with a null clip list, or with a null entry before a matching clip, should still return the matching clip or leave the ad fields unset without throwing.

@@ -12,6 +12,8 @@
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 import com.calbeto.pdk.smil.api.shared.data.TimeInfo;
 
+import java.util.Objects;
+
 public class TimeInfoUtil {
     private final int currentContextDuration;
     private final int kernelPosition;
@@ -22,19 +24,20 @@
 
     /**
      * Takes the duration from the player state metrics, but the position and live flag from the
-     * video kernel metrics.
+     * video kernel metrics. A null metrics source, or a source without playback metrics, fails
+     * with a NullPointerException that names the offending argument.
      */
     public TimeInfoUtil(HasPlaybackMetrics playerStatePlaybackMetrics,
                         HasPlaybackMetrics videoKernelPlaybackMetrics,
                         Clip currentContentClip,
                         Playlist currentAdPlaylist,
                         int playerStateCurrentPosition) {
-        this(playerStatePlaybackMetrics.getPlaybackMetrics().getDuration(),
-             videoKernelPlaybackMetrics.getPlaybackMetrics().getCurrentPosition(),
+        this(durationOf(playerStatePlaybackMetrics, "playerStatePlaybackMetrics"),
+             positionOf(videoKernelPlaybackMetrics, "videoKernelPlaybackMetrics"),
              currentContentClip,
              currentAdPlaylist,
              playerStateCurrentPosition,
-             videoKernelPlaybackMetrics.getPlaybackMetrics().isLive()
+             liveOf(videoKernelPlaybackMetrics, "videoKernelPlaybackMetrics")
             );
     }
 
@@ -47,7 +50,8 @@
             ) {
         currentContextDuration = playerStateDuration;
         kernelPosition = videoKernelPosition;
-        this.currentContentClip = currentContentClip;
+        this.currentContentClip = Objects.requireNonNull(currentContentClip,
+                "currentContentClip must not be null; time info needs the clip being played");
         this.adPlaylist = playlist;
         this.playerStatePosition = playerStatePosition;
         this.live = live;
@@ -83,27 +87,56 @@
             timeInfo.setSourceFileTime(Integer.MIN_VALUE);
         }
         // Example: current time 2000 over duration 5000 gives 0.4, which is stored as 40. A zero
-        // duration does not throw here, because float division yields infinity or NaN instead.
-        float percentComplete = (float)timeInfo.getCurrentTime() / (float)timeInfo.getDuration();
-        float percentCompleteAggregate = (float)timeInfo.getCurrentTimeAggregate() / (float)timeInfo.getDurationAggregate();
-
-        timeInfo.setPercentComplete(Math.round(percentComplete * 100));
-        timeInfo.setPercentCompleteAggregate(Math.round(percentCompleteAggregate * 100));
+        // or negative duration gives 0 instead of a rounded infinity or NaN.
+        timeInfo.setPercentComplete(percentOf(timeInfo.getCurrentTime(), timeInfo.getDuration()));
+        timeInfo.setPercentCompleteAggregate(percentOf(timeInfo.getCurrentTimeAggregate(), timeInfo.getDurationAggregate()));
         return timeInfo;
     }
 
     /**
      * Returns the first ad clip whose half-open range [start, end) contains the position. It
-     * returns null when there is no ad playlist or when no clip matches.
+     * returns null when there is no ad playlist, when the playlist has no clip list, or when no
+     * clip matches. Null entries in the clip list are skipped.
      */
     private Clip getCurrentAdClip(int playerStateCurrentPosition) {
-        if (adPlaylist != null){
+        if (adPlaylist != null && adPlaylist.getClips() != null){
             for(Clip c : adPlaylist.getClips()){
-                if(playerStateCurrentPosition >= c.getStartTime() && playerStateCurrentPosition <c.getEndTime()) {
+                if(c != null && playerStateCurrentPosition >= c.getStartTime() && playerStateCurrentPosition <c.getEndTime()) {
                     return c;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns time as a rounded percentage of duration. A zero or negative duration has no
+     * meaningful ratio, and dividing by it would round an infinity to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, so 0 is returned instead.
+     */
+    private static int percentOf(int time, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.round((float) time / (float) duration * 100);
+    }
+
+    private static HasPlaybackMetrics requireSource(HasPlaybackMetrics source, String name) {
+        return Objects.requireNonNull(source, name + " must not be null");
+    }
+
+    private static int durationOf(HasPlaybackMetrics source, String name) {
+        return Objects.requireNonNull(requireSource(source, name).getPlaybackMetrics(),
+                name + " has no playback metrics; cannot read the duration").getDuration();
+    }
+
+    private static int positionOf(HasPlaybackMetrics source, String name) {
+        return Objects.requireNonNull(requireSource(source, name).getPlaybackMetrics(),
+                name + " has no playback metrics; cannot read the current position").getCurrentPosition();
+    }
+
+    private static boolean liveOf(HasPlaybackMetrics source, String name) {
+        return Objects.requireNonNull(requireSource(source, name).getPlaybackMetrics(),
+                name + " has no playback metrics; cannot read the live flag").isLive();
+    }
 }
